When a learner finishes the last topic of a course, the end page still shows the ordinary topic-end instructions, as if more topics followed. The code already checks for the last topic, but that check does nothing. The last topic's end page should close with the same course-end instructions that the custom-type course end uses. When user completion notification is on and the page layout has a status item, it should also show the completed or incomplete status line. Layouts without that item must keep working. Custom-type and lesson end pages stay as they are.

Today, releasePageState picks one of three variants from the locator. A custom-type locator gets the congratulation header and SkinUtil.getTransitEndMessage() as its instructions. When CourseSettings.isUserCompletionNotification() is true, it also builds a status line: it refreshes the player state, reads context.isExitComplete(), appends the complete or incomplete resource, and writes the line into the TextItem2 with id courseEndStatus_id. A lesson that is not a course gets lesson-end texts. Everything else gets M_TransitTopicEndHeader and M_TransitTopicEnd with the page title "|T".

Inside that last branch there is an if on getNavigationMgr().isLastTopic() with an empty body. Someone clearly meant the last topic to be treated differently and never wrote the behaviour. As a result, the final topic of a course ends with the same instructions as every topic before it. The learner gets no course-end message, and even with completion notification on they never learn whether the course now counts as complete. That gap is what I want to close, and the empty block is the place the code already sets aside for it.

The wanted behaviour is small and uses only texts the page already uses. At the last topic, instructions become SkinUtil.getTransitEndMessage(), the same closing message the custom-type variant shows. When completion notification is on, the completion status line appears as well. The header text stays the topic-end header and the page title stays "|T". The page is still a topic end; only its closing words and the optional status change. The header comment at the top of the file describes the three variants, so it has to mention the last-topic case or it becomes incomplete.

The status line is currently built inline in the custom-type branch. I do not want to copy those lines into the topic branch. I will move them into a private method, buildCompletionStatus, that takes the CcaPlayerContext. It refreshes the state, composes M_EndCourseStatus plus a space plus either M_EndCourseCompleteStatus or M_EndCourseIncompleteStatus, and returns the string. Both branches call it, so the wording and the refresh-before-read order live in one place. Being private, it changes nothing for other classes.

I have to keep one ordering detail in the custom-type branch. Today refreshState runs before getPageItemById and the cast, so the refresh happens even if the cast then fails. If I wrote the call inline as the argument of setText on the cast expression, Java would evaluate the cast target first. A failing cast would then skip the refresh. To keep the existing order, the branch first stores buildCompletionStatus(context) in a local and only then casts and sets the text. The strict cast stays. A custom-type page without a TextItem2 under courseEndStatus_id fails exactly as it does now, and the comment there still says so. Only the part about the refresh moves into the helper's own comment.

The last-topic case needs different handling of the status item. The comment on the custom-type branch makes the courseEndStatus_id item a hard requirement of the course-end layout. Topic-end layouts have never needed it, and many probably do not have it. Casting blindly there would turn every existing topic-end layout without that item into a ClassCastException or a NullPointerException at the last topic once notification is on. So in the new branch I read getPageItemById("courseEndStatus_id") into an Object. I set the text only when it is an instance of TextItem2. A missing item yields null, instanceof is false, and nothing happens. Layouts that want the status line just add the item.

I call buildCompletionStatus only inside that instanceof check. Otherwise a layout without the item would still trigger refreshState at every last-topic end page for a line nobody sees. Keeping the refresh behind the check means a page without the item behaves the same as today apart from its instructions.

The notification check mirrors the custom branch: CourseSettings.getInstance() followed by the static CourseSettings.isUserCompletionNotification(). The existing code calls getInstance() before reading the static flag, probably so the settings are loaded. I keep that pairing rather than guess that the call can be dropped.

I considered a separate variant with its own header resource and title code, like "|C" for the course. That would mean inventing resource keys that may not exist in every language bundle, which would produce missing-text markers. It would also change the page title, which other parts of the player may key on. Reusing SkinUtil.getTransitEndMessage() and the existing status resources avoids both problems. Another option was to route the last topic through the custom-type branch, but that would change the header and the title too, and the custom-type branch's hard cast would fail on topic layouts.

Here is an example with notification on and exit complete, for a custom-type locator. Before and after, the instructions are the transit end message and courseEndStatus_id receives M_EndCourseStatus, a space, and M_EndCourseCompleteStatus, with the title "|C". Now take a plain topic locator where isLastTopic() is true, notification is on, exit is incomplete, and the layout has the status item. Today the instructions are M_TransitTopicEnd and the status item is left untouched. With the change, the instructions are the transit end message and the status item shows M_EndCourseStatus followed by M_EndCourseIncompleteStatus. The header is M_TransitTopicEndHeader and the title is "|T" in both cases.

For a topic that is not the last one, nothing changes. The empty check is replaced by a branch that only runs when isLastTopic() is true, and the instructions stay M_TransitTopicEnd. Lesson ends are not touched at all. At the last topic with notification off, only the instructions change. The final step is unchanged in every case: the optional titled container gets the header and courseEndText_id gets whatever instructions were chosen.

Nothing in setNavButtons changes. The toolbar mode and state still follow the locator and the navigation lock. The overrideDontShowPage field stays as it is. Other code refers to this class by its name, and a test checks that the end special page is an instance of it. Neither depends on the method bodies I am changing, so both keep working.

A test should pin down the last-topic case with a navigation manager reporting isLastTopic() as true. The instructions item should receive the transit end message rather than M_TransitTopicEnd, and the title should stay "|T". With notification on and a status TextItem2 present, that item should receive the composed status for both complete and incomplete exits. With notification on and no status item, releasePageState must complete without an exception. A non-last topic must still receive M_TransitTopicEnd. The custom-type path should still produce the same status line as before.

@@ -2,7 +2,9 @@
  * Fills in the end-of-unit page when its state is released and sets its toolbar when the
  * navigation buttons are set up. The locator picks the variant. A custom-type locator gets
  * course-end text and, when completion notification is on, a completed or incomplete status line.
- * A lesson that is not a course gets lesson-end text, and anything else gets topic-end text. Each
+ * A lesson that is not a course gets lesson-end text, and anything else gets topic-end text. At
+ * the last topic, the topic-end page closes with the course-end instructions instead and, when
+ * completion notification is on and the layout holds a status item, the same status line. Each
  * variant sets its own page title code. The toolbar state follows the navigation lock kept by
  * NavBarController.
  */
@@ -57,16 +59,9 @@
             CourseSettings.getInstance();
 		    if (CourseSettings.isUserCompletionNotification())
 		    {
-		    	// The refresh runs before isExitComplete is read. The page must hold a TextItem2
-		    	// with id courseEndStatus_id, or the cast below fails.
-		    	PlayerContext.getInstance().refreshState();
-                String status = PlayerContext.getResource("M_EndCourseStatus") + " ";
-
-                if (context.isExitComplete())
-                    status += PlayerContext.getResource("M_EndCourseCompleteStatus");
-                else
-                    status += PlayerContext.getResource("M_EndCourseIncompleteStatus");
-
+		    	// The page must hold a TextItem2 with id courseEndStatus_id, or the cast below
+		    	// fails.
+                String status = buildCompletionStatus(context);
                 (( TextItem2 )getPageItemById("courseEndStatus_id")).setText(status);
 		    }
             
@@ -89,6 +84,20 @@
 
 	    if (getNavigationMgr().isLastTopic())
 	    {
+		// The last topic also ends the course content, so it closes with the course-end
+		// instructions. The status line is optional here: it is shown only when completion
+		// notification is on and the layout holds a TextItem2 with id courseEndStatus_id.
+		instructions = SkinUtil.getTransitEndMessage();
+
+		CourseSettings.getInstance();
+		if (CourseSettings.isUserCompletionNotification())
+		{
+		    Object statusItem = getPageItemById("courseEndStatus_id");
+		    if (statusItem instanceof TextItem2)
+		    {
+			((TextItem2)statusItem).setText(buildCompletionStatus(context));
+		    }
+		}
 	    }
 	    setPageTitle("|T");
 	}
@@ -102,6 +111,23 @@
         }
 
         ((TextItem2)getPageItemById("courseEndText_id")).setText(instructions);
+    }
+
+    /**
+     * Builds the completion status line for the end page. The player state is refreshed
+     * before isExitComplete is read, so the line reflects the latest progress.
+     */
+    private String buildCompletionStatus(CcaPlayerContext context)
+    {
+        PlayerContext.getInstance().refreshState();
+        String status = PlayerContext.getResource("M_EndCourseStatus") + " ";
+
+        if (context.isExitComplete())
+            status += PlayerContext.getResource("M_EndCourseCompleteStatus");
+        else
+            status += PlayerContext.getResource("M_EndCourseIncompleteStatus");
+
+        return status;
     }
 
     public void initScroll()
